The focus block can ask for focus but cannot hold it, so another component may take focus away straight afterwards. Offer a mode, byte value 4, that requests focus and keeps it captured until released. Every other mode value should behave as it does today.

Modes 0 and 1 request focus on the stored FocusRequester and stop there. Any other value only reads AppControlKt.enabledFlag. Nothing here captures focus, so a field that has to keep it while its input is unfinished would need a second step outside the block, after the block has run. FocusRequester already has captureFocus for this purpose, so the block can do both steps itself.

I prefer a new mode to a boolean beside the mode byte, because the byte already selects the body and a flag would mean nothing for the modes that never touch focus. Changing mode 0 or 1 to capture is out, since their callers would suddenly hold focus. I pick 4 because 0, 1 and 2 are taken here and ActionHandler2 passes 3 to a four-argument CoroutineBlock constructor, so giving 3 a focus meaning would invite confusion. The one caller who would notice is one that passes 4 today and relies on the fallback.

A branch in invokeSuspend is not enough. The header says invoke runs a copy built by create, and the default branch of create stamps that copy with 2. Today a block made with 4 therefore becomes a mode 2 copy and only reads the flag. With a matching case in create, the copy keeps 4, requests focus and then captures it. A block made with 7 still becomes a mode 2 copy, and one made with 1 still only requests focus.

Order matters: capture only takes hold on a component that already has focus, so the request comes first. If the request is not granted, captureFocus returns false and I discard that, just as the request's result is discarded. The failure check stays ahead of both calls, so a failed result touches no focus. Releasing is left to whoever owns the requester, through freeFocus. A test should pin that create preserves mode 4, that the request precedes the capture, and that a failure result triggers neither.

@@ -1,8 +1,9 @@
 /*
  * A suspend block shaped as Function2 of (scope, continuation), with its behavior chosen by the
  * mode byte. invoke calls create to build a fresh copy bound to the given continuation, then runs
- * that copy's invokeSuspend at once. Modes 0 and 1 request focus on the stored FocusRequester. Any
- * other mode only reads AppControlKt.enabledFlag. A failure result passed into invokeSuspend is
+ * that copy's invokeSuspend at once. Modes 0 and 1 request focus on the stored FocusRequester. Mode
+ * 4 requests focus and then captures it, so it stays put until freeFocus is called on the same
+ * requester. Any other mode only reads AppControlKt.enabledFlag. A failure result passed into invokeSuspend is
  * rethrown before any of this work happens.
  */
 package unnamed;
@@ -19,7 +20,7 @@
      */
     public final byte mode;
     /**
-     * Despite its name, this holds the FocusRequester that modes 0 and 1 act on.
+     * Despite its name, this holds the FocusRequester that modes 0, 1 and 4 act on.
      */
     public final FocusRequester scope;
 
@@ -60,6 +61,9 @@
             case 1:
                 block = new CoroutineBlock(this.scope, continuation, (byte) 1);
                 break;
+            case 4:
+                block = new CoroutineBlock(this.scope, continuation, (byte) 4);
+                break;
             default:
                 block = new CoroutineBlock(this.scope, continuation, (byte) 2);
         }
@@ -82,6 +86,13 @@
                 ComposeUtils2.throwIfFailure(result);
                 FocusRequests.requestFocus(scope);
                 break;
+            case 4:
+                ComposeUtils2.throwIfFailure(result);
+                FocusRequests.requestFocus(scope);
+                // Only a focused component can be captured, so this must follow the request.
+                // As with the request, the result is discarded.
+                scope.captureFocus();
+                break;
             default:
                 ComposeUtils2.throwIfFailure(result);
                 // Reading the field only forces AppControlKt to initialize.
